The bell picker forgets what the user chose. Every time the bell list is built, the choice jumps back to the first bell, so leaving the screen and coming back silently replaces the user's pick, and the simulated call then rings with a bell they did not choose. After the app process is killed and the screen is restored, the pick is gone as well. The screen should keep showing, and keep handing to the call, the bell the user last selected. The first bell should be the default only when nothing has been chosen yet.

Today `loadRingtones` builds a `BellBean` for every name in `ringtoneNames`. It marks the bean at `i == 0` as selected and assigns it to the static `selectedRingtone`. It also resets `selectedIndex` to 0 beforehand. The field comment even says that each call resets the static field to the first bell. `onCreateView` calls `loadRingtones` every time the view is built, so the user's earlier choice is overwritten whenever the fragment's view is recreated. That happens on a back-stack return, a rotation, or a tab switch that destroys the view. The launcher of the simulated call reads `CallingBellFragment.selectedRingtone.getResId()` and puts it into the intent as `bellResId`. A choice lost here is therefore a wrong ring later, not just a cosmetic glitch.

There are two ways the choice can be lost, and I want to cover both. Inside one process, the static field still holds the chosen bean when the view is rebuilt, and the load then overwrites it. After process death, the static field is gone completely. The fragment itself can be restored with saved state, and `onCreateView` receives a `savedInstanceState` bundle that the current code ignores. It is probably the same bundle the framework hands to the fragment, passed through by the base class. That still needs checking, but it is the natural reading of the signature.

For the in-process case, the load should look at what `selectedRingtone` holds before replacing it. The only accessor of `BellBean` I can rely on is `getResId()`, so I match by resource id and not by name. Resource id 0 is what `getIdentifier` returns for a missing raw resource, and several beans could carry it. So a previous id of 0 never counts as a match. Otherwise a missing resource could pull the selection to an arbitrary row.

For the process-death case, I override `onSaveInstanceState` and store the chosen bell's name under a private key. The name comes from `ringtoneNames[selectedIndex]`. That works because `ringtoneItems` is filled from `ringtoneNames` in the same order, so the two indexes line up. A name is more stable than a resource id, and I can read it from the array without any getter on the bean. `selectedIndex` can in principle hold a position outside the list, because `onBellSelected` assigns `position` even when the bounds check fails. So the save is guarded by a range check against `ringtoneNames.length` and writes nothing in that case.

`loadRingtones` now takes the bundle. A name found in the saved state wins. If there is none, the resource-id match against the previous static value decides. If neither gives a position, the first entry is used as before. I do this in two steps. First every bean is created unselected and the matching position is noted while iterating. After the loop the chosen bean gets `setSelect(true)`, and `selectedIndex` and `selectedRingtone` are set from it. That keeps the promise that `selectedRingtone` is non-null after any load of this non-empty list. It also means exactly one item carries the select flag, which the selection handler relies on when it clears the old flag at `selectedIndex`. The `selectedIndex = 0` line next to the list clearing goes away, and the comment there now mentions only the clearing.

A small helper returns the position of a name in `ringtoneNames`, or -1 for null or unknown names. It runs after the array literal is assigned, so the array is never null when it is used. A saved name that no longer exists in the array simply falls through to the other rules.

I considered keeping the selection only in the static field and skipping the saved state. That would leave the process-death case broken. After a restore the call screen would fall back to its own default bean, `R.raw.beep_beep_beep_alarm`, while the user had picked something else. I also considered tracking the selection inside the adapter. The adapter is recreated in `setupRecyclerView` on every view build, so it does not outlive the view and cannot carry the choice.

The list is short, but a restored pick near the bottom could sit off screen on a small device. After `setBells`, I call `recyclerView.scrollToPosition(selectedIndex)` so the highlighted row is visible. For index 0 this is a no-op, so first-time behaviour does not change.

Take an example. The user taps "jazz", which is position 8 in `ringtoneNames`. The view is then destroyed and rebuilt in the same process. With the present lines, the load makes "beep_beep_beep_alarm" selected, sets `selectedIndex` to 0, and replaces `selectedRingtone` with the first bean, so the call rings with the first bell. With the new lines, `previousResId` is jazz's resource id. The loop finds it at `i == 8`, so the bean at 8 is flagged, `selectedIndex` becomes 8, `selectedRingtone` is the fresh jazz bean, and the list scrolls to row 8.

Second example: the process is killed while "twilight" (position 14) is chosen. The saved state holds "twilight" and the static field starts out null. Today the load falls to index 0. With the change, `findNameIndex("twilight")` returns 14 and that row is restored. On a first launch there is no bundle and the static field is null, so both rules miss and index 0 is selected, exactly as now. If the call screen has already filled the static field with its default beep bean, its id matches position 0, so the result is again the first bell.

A few comments become false and need mending. The javadoc on `selectedRingtone` says every load resets it to the first bell. The comment on `selectedIndex` says it starts at 0 to match the first item. The comment inside the loop claims the first entry is always selected. Each is rewritten to describe the restore order. I also add a short comment on the new key and on the scroll call.

A test should pin down four things. With neither a bundle nor a prior static value, position 0 is selected. A prior `selectedRingtone` with a matching id selects that position and only that position. A saved name takes priority over a conflicting static value. An unknown saved name or a previous id of 0 falls back to position 0. Saving with an out-of-range `selectedIndex` should write nothing and must not throw.

@@ -38,13 +38,19 @@
     private List<BellBean> ringtoneItems;
     /**
      * Static so VirtualCallingFragment can read it without a reference to this fragment; each call
-     * to loadRingtones resets it to the first bell.
+     * to loadRingtones keeps the bell it holds when that bell is in the list, and otherwise resets
+     * it to the first bell.
      */
     public static BellBean selectedRingtone;
+    /**
+     * Key under which the chosen bell's name is kept in the saved state, so a recreated screen can
+     * restore the choice even when the static field has been lost.
+     */
+    private static final String KEY_SELECTED_BELL = "selected_bell";
     private String[] ringtoneNames;
     /**
-     * Index into ringtoneItems of the item whose flag is set; it starts at 0 to match the first
-     * item, which is selected on load.
+     * Index into ringtoneItems of the item whose flag is set; loadRingtones sets it to the
+     * restored choice, or to 0 for the first item when there is nothing to restore.
      */
     private int selectedIndex = 0;
 
@@ -74,8 +80,17 @@
         // Order matters: the RecyclerView must be bound and ringtoneItems filled before
         // setupRecyclerView uses both.
         bindViews();
-        loadRingtones();
+        loadRingtones(savedInstanceState);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen bell's name so it can be restored after the fragment is recreated.
+        if (ringtoneNames != null && selectedIndex >= 0 && selectedIndex < ringtoneNames.length) {
+            outState.putString(KEY_SELECTED_BELL, ringtoneNames[selectedIndex]);
+        }
     }
 
     @Override
@@ -113,7 +128,7 @@
         recyclerView = findViewById(R.id.rv_content);
     }
 
-    private void loadRingtones() {
+    private void loadRingtones(Bundle savedInstanceState) {
         ringtoneNames = new String[]{
                 "beep_beep_beep_alarm",
                 "bongo",
@@ -133,30 +148,55 @@
         };
 
 
-        // The list is reused if the view is recreated; clearing it and resetting selectedIndex
-        // keeps a second load from adding duplicate rows.
+        // The list is reused if the view is recreated; clearing it keeps a second load from adding
+        // duplicate rows.
         if (ringtoneItems == null) {
             ringtoneItems = new ArrayList<>();
         }
         ringtoneItems.clear();
-        selectedIndex = 0;
+
+        // The bell to select: a name saved with the instance state wins, then the bell already held
+        // in selectedRingtone; when neither matches a bundled bell, the first entry is used.
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_BELL) : null;
+        int restoredIndex = findNameIndex(savedName);
+        int previousResId = selectedRingtone != null ? selectedRingtone.getResId() : 0;
 
         for (int i = 0; i < ringtoneNames.length; i++) {
             // Resolves each name to a raw resource id at runtime; getIdentifier returns 0 when no
             // such resource exists, and that 0 is stored unchanged in the bean.
             int resId = getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
             BellBean ringtone = new BellBean(ringtoneNames[i], resId);
-            // The first entry is selected by default, so selectedRingtone is non-null after any
-            // load of this non-empty list.
-            if (i == 0) {
-                ringtone.setSelect(true);
-                selectedRingtone = ringtone;
-            } else {
-                ringtone.setSelect(false);
+            ringtone.setSelect(false);
+            // Matches the previously chosen bell by its resource id; 0 means the resource is
+            // missing, so it never counts as a match.
+            if (restoredIndex < 0 && previousResId != 0 && resId == previousResId) {
+                restoredIndex = i;
             }
 
             ringtoneItems.add(ringtone);
         }
+
+        // Falls back to the first entry, so selectedRingtone is non-null after any load of this
+        // non-empty list.
+        selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+        BellBean selected = ringtoneItems.get(selectedIndex);
+        selected.setSelect(true);
+        selectedRingtone = selected;
+    }
+
+    /**
+     * Returns the position of the given name in ringtoneNames, or -1 when it is null or unknown.
+     */
+    private int findNameIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ringtoneNames.length; i++) {
+            if (ringtoneNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
@@ -213,5 +253,7 @@
 
         // The items are passed to the adapter only after it is attached to the list.
         ringtoneAdapter.setBells(ringtoneItems);
+        // Brings a restored choice further down the list into view.
+        recyclerView.scrollToPosition(selectedIndex);
     }
 }
